MARC export with exemplar datafields can fail with a null pointer error when an exported record has no exemplars, so one such title can stop the whole batch. Records without exemplars should export normally, and records with exemplars should export as they do now.

The conversion finds the RichRecord for each MARC record and reads its exemplars with a plain get on recordToExemplarsMap. That answer goes straight into enhanceRecordMarcDto, whose exemplars parameter is marked @NonNull. If the map has no entry for the record, get returns null and the Lombok check throws before any datafield is generated. The exception leaves the conversion, so the other records of the batch are lost with it. Having no exemplars is an ordinary state for a record, not a fault in the data.

Whether the map lacks such entries depends on the batch loading that fills it. It groups exemplars by record, so a record that no exemplar points to probably gets no key; that still has to be checked. The lookup should not rest on that detail either way. I read a missing entry as an empty list, in a small private method next to the one that needs the list. Loosening @NonNull on the parameter would only push the null on to the generator. Returning the MARC record untouched would bypass the generator, which may have its own answer for an empty list, so I leave that decision with it.

Take records A and B, where the map holds only A with two exemplars. Today A passes its two exemplars on, while B gets null and the export ends in a NullPointerException. With the fallback, A still passes the same two and B passes an empty list. If the map already holds an empty list for B, that list is used and nothing changes.

An identifier with no matching RichRecord is a different matter. The record parameter keeps its own @NonNull, so a null there is still rejected rather than hidden. The fallback list is immutable, so the generator must only read it, which is worth confirming. A test should enhance A and B together, and pin down that both come back in order, that B reaches the generator with an empty list, and that A's exemplars are unaffected. The constructor stays as it is, so ExemplarExportConfig needs no change.

@@ -60,7 +60,7 @@
                     // found in records by that id. That same object is then the key into the
                     // exemplar map.
                     RichRecord record = RichRecord.getByRecordId(records, identifiedMarcRecord.id());
-                    List<Exemplar> exemplars = recordToExemplarsMap.get(record);
+                    List<Exemplar> exemplars = getExemplarsOfRecord(recordToExemplarsMap, record);
                     // Only the MARC payload is replaced here; the identifying UUID of the value
                     // stays the same.
                     return identifiedMarcRecord.map(marcRecord -> {
@@ -77,6 +77,17 @@
         return exportedExemplarsLoader.loadExemplarsOfDocuments(recordIds, currentAuth, recordExport, currentDepartment, currentDepartment);
     }
 
+    private List<Exemplar> getExemplarsOfRecord(
+            @NonNull Map<RichRecord, List<Exemplar>> recordToExemplarsMap,
+            RichRecord record
+    ) {
+        // A record without any exemplar is a regular case (e.g. a title whose items are not
+        // exportable) and may have no entry in the map. It must not break the export of the
+        // whole batch, so a missing entry is read as an empty list. The generator then decides
+        // what an empty list means for the datafields.
+        return recordToExemplarsMap.getOrDefault(record, List.of());
+    }
+
     private RecordMarcDto enhanceRecordMarcDto(
             @NonNull Record record,
             @NonNull List<Exemplar> exemplars,
